The home-products page (any position other than 0) treats its third row differently from the product page. It never sets the row's number label. It never hides the row when the third home product is missing, so the row shows with whatever visibility it already had and an empty name. The product page, by contrast, hides missing optional rows and renumbers the rest. Both pages should follow one rule: an optional row appears only when its entry exists, and visible rows are numbered consecutively. The product page must look exactly as it does today.

configureUI takes the first result and, when it is not null, splits on `position`. Position 0 fills rows one and two with `getProdotto1`/`getProdotto2` and their quantities, and sets `mCount2` to "2". It then decides on three optional rows, each with its own hand-written block. Booster one goes into row three, labelled "3" when present, and `mRow3` is hidden when it is absent. Booster two goes into row four, labelled "4" or "3" depending on whether booster one is present. The third product goes into row five, and its label comes from a three-way condition over both boosters: 5, 4 or 3. All three blocks do the same thing: show or hide a row, and when showing it, label it with one more than the number of rows visible above it.

The other branch skips all of that. It hides rows four and five and the first three quantity views, then writes the three home products into `mProd1`, `mProd2` and `mProd3`. Its own comment admits that row three "keeps whatever visibility it already had". It never touches `mCount2` or `mCount3` either, so those labels show whatever text the layout carries. If `getProdottoCasa3()` is null, row three still shows a number and an empty product name. That is the weakness: the product page has a numbering and hiding rule, and the home page ignores it.

The cause is structural. The rule lives inline, once per row, with the numbers worked out by hand for each combination of present and missing entries. The third-product label alone needs a condition listing every combination of the two boosters. Applying the same rule to the home page in the same style would mean a fourth copy, and any further optional row would need a condition over every row before it.

I'll move the rule into one private method that binds a single optional row. It takes the row container, its count, product and quantity views, the product and quantity text, a flag for whether the quantity is shown, and the number of the last visible row. If the product text is null, it sets the row to GONE and returns the number unchanged. Otherwise it labels the count view with the next number, sets the product text, sets or hides the quantity, makes the row VISIBLE, and returns the new number. The caller threads the returned number into the next call, so numbering follows from the order of the calls rather than from a table of cases.

Rows one and two have no container fields here. Only `mRow3`, `mRow4` and `mRow5` are looked up, so those two rows are always shown. The running number therefore starts at 2 on both pages, and `mCount2` is set to "2" before the branch. The product page did this already. The home page now gets it too, instead of relying on the layout's text.

The product branch keeps its contents. Rows one and two are filled as before. Then three calls bind booster one into row three, booster two into row four and the third product into row five, each with its quantity shown. The third product's quantity is still `getQuantita3()`, a space, and the text of entry 85 from `getContentsSync()`. It is still read only when `getProdotto3()` is not null, and only after the two booster rows are bound, which matches when the old code read it.

In the home branch, `mQuant1` and `mQuant2` are hidden as before, and rows one and two get `getProdottoCasa1`/`getProdottoCasa2`. The third home product goes through the same method into row three with the quantity hidden. That keeps `mQuant3` hidden as it was, and adds two things: the row is labelled "3", and it disappears when the product is null. Rows four and five are still set to GONE.

I chose a quantity flag over hiding the quantity whenever its text is null. On the product page a missing booster quantity currently gives an empty but visible quantity view, since `setText(null)` just clears it. Hiding it could shift the row's layout on a page that should look unchanged. With the flag, the product page always shows its quantities and the home page always hides them, as today.

For the product page with booster one absent, booster two present and a third product present, the old code labels row four "3" through the inner else, and row five "4" through the middle of the three-way condition. The new code starts at 2. Row three returns 2 unchanged, row four becomes 3, and row five becomes 4. Same labels, same visible rows. With both boosters present, the old labels 3, 4, 5 come out of the new calls as 3, 4, 5. With neither present, row five is "3" both ways. Every output of the old conditions therefore follows from the counter, so the product page should render as before. The one addition is that each shown optional row's quantity view is set to VISIBLE explicitly, where before it only kept its layout visibility.

For the home page with `getProdottoCasa3()` null, the old code calls `mProd3.setText(null)` and leaves row three in its layout state, normally visible with a stale or default number and a blank name. The new code hides row three, and the page shows two rows labelled by the layout's "1" and an explicit "2". With all three home products present, row three is visible and labelled "3".

The empty-list case stays as it is: an empty `results` leaves the views alone. The first entry is still stored through `setCurrentIlluminaResult` before the null check, and a null first entry still changes no views. `position` is fixed per fragment through the arguments bundle, so one instance never switches between branches. Each branch therefore only needs to set what its own page uses, and the method's explicit VISIBLE covers the product page when a row had been hidden by an earlier emission.

The product and quantity parameters are typed as `CharSequence`. The getters are already passed straight to `setText`, and the third quantity is built by string concatenation, so strings fit without conversion.

A few comments need mending. The class header now states the shared rule. The field comment on the count labels now says numbering applies on both pages. The home-branch comment about row three keeping its old visibility disappears with the code it described. The inline comments that spelled out the old label table are replaced by the method's own description, since the table no longer exists as code.

A test should pin down the product page's labels for all four booster combinations, with and without the third product, and confirm they match the old values. It should also check that on the home page row three is GONE when the third home product is null, and VISIBLE with label "3" when it is present. The existing flow test finds the page by its `POSITION_KEY` argument, and neither `newInstance` nor that key changes, so it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page of a result for the current selection. At position 0 it is a numbered list
  * of products with quantities; at any other position it is a shorter list of home products.
+ * On both pages an optional row is shown only when its entry is present, and the visible rows are
+ * numbered consecutively.
  * newInstance puts the position in the argument bundle and onCreate reads it back. onStart
  * observes one of three result streams from the activity-scoped IlluminaViewModel, chosen by the
  * two current selection values. Each emission goes through configureUI, which fills the rows and
@@ -53,8 +55,8 @@
     private TextView mQuant4;
     private TextView mQuant5;
     /**
-     * Row number labels start at row two, and their text is set at run time because missing
-     * optional rows shift the numbering of the rows after them.
+     * Row number labels start at row two, and their text is set at run time on both pages because
+     * missing optional rows shift the numbering of the rows after them.
      */
     private TextView mCount2;
     private TextView mCount3;
@@ -209,7 +211,8 @@
     }
 
     /**
-     * configure UI with received results
+     * configure UI with received results; rows one and two are always shown and every optional
+     * row goes through bindOptionalRow, so both pages hide and number rows the same way
      * @param results
      */
     private void configureUI(List<IlluminaResult> results){
@@ -220,83 +223,77 @@
             mIlluminaViewModel.setCurrentIlluminaResult(result);
             if (result != null) {
                 // Position 0 shows products with quantities; any other position shows the three
-                // home products without quantities.
+                // home products without quantities. Rows one and two are always shown, so the
+                // running number starts at 2 and each present optional row takes the next one.
+                mCount2.setText("2");
+                int number = 2;
                 if (position == 0) {
 
                     mProd1.setText(result.getProdotto1());
                     mQuant1.setText(result.getQuantita1());
 
-                    mCount2.setText("2");
                     mProd2.setText(result.getProdotto2());
                     mQuant2.setText(result.getQuantita2());
 
-
-                    //check if all 2 boosters are present and change the view accordingly
-                    if (result.getBooster1() != null) {
-                        mCount3.setText("3");
-                        mProd3.setText(result.getBooster1());
-                        mQuant3.setText(result.getQtBooster1());
-                        mRow3.setVisibility(View.VISIBLE);
-                    } else {
-                        mRow3.setVisibility(View.GONE);
+                    number = bindOptionalRow(mRow3, mCount3, mProd3, mQuant3,
+                            result.getBooster1(), result.getQtBooster1(), true, number);
+                    number = bindOptionalRow(mRow4, mCount4, mProd4, mQuant4,
+                            result.getBooster2(), result.getQtBooster2(), true, number);
+
+                    // The third product's quantity is followed by a space and the text of content
+                    // entry 85 from the view model's synchronously read content list; it is only
+                    // read when the third product is present.
+                    CharSequence quantity3 = null;
+                    if (result.getProdotto3() != null) {
+                        quantity3 = result.getQuantita3() + " " +
+                                mIlluminaViewModel.getContentsSync().get(85).getText();
                     }
-
-                    // The second booster's label depends on the first: 4 when booster one is
-                    // present, else 3, so visible rows stay numbered consecutively.
-                    if (result.getBooster2() != null) {
-                        if (result.getBooster1() != null) {
-                            mCount4.setText("4");
-                        } else {
-                            mCount4.setText("3");
-                        }
-                        mProd4.setText(result.getBooster2());
-                        mQuant4.setText(result.getQtBooster2());
-                        mRow4.setVisibility(View.VISIBLE);
-                    } else {
-                        mRow4.setVisibility(View.GONE);
-                    }
-
-
-                    //check if the third product is present and change data
-                    if (result.getProdotto3() != null) {
-                        // The third product is numbered after the rows shown before it: both
-                        // boosters give 5, exactly one gives 4, none gives 3. For example, with
-                        // only booster two present, the labels read 1, 2, 3 (booster two), 4
-                        // (third product).
-                        if (result.getBooster1() != null && result.getBooster2() != null) {
-                            mCount5.setText("5");
-                        } else if ((result.getBooster1() != null && result.getBooster2() == null)
-                                || (result.getBooster1() == null && result.getBooster2() != null)) {
-                            mCount5.setText("4");
-                        } else {
-                            mCount5.setText("3");
-                        }
-
-                        mProd5.setText(result.getProdotto3());
-
-                        // The quantity is followed by a space and the text of content entry 85
-                        // from the view model's synchronously read content list.
-                        mQuant5.setText(result.getQuantita3() + " " +
-                                mIlluminaViewModel.getContentsSync().get(85).getText());
-                        mRow5.setVisibility(View.VISIBLE);
-                    } else {
-                        mRow5.setVisibility(View.GONE);
-                    }
+                    bindOptionalRow(mRow5, mCount5, mProd5, mQuant5,
+                            result.getProdotto3(), quantity3, true, number);
                 } else {
-                    // Only rows four and five and the first three quantities are hidden here; row
-                    // three keeps whatever visibility it already had, and its slot now shows the
-                    // third home product.
+                    // Quantities are hidden; the third home product takes row three, which is
+                    // shown and numbered only when that product is present. Rows four and five
+                    // are not used on this page.
                     mRow4.setVisibility(View.GONE);
                     mRow5.setVisibility(View.GONE);
                     mQuant1.setVisibility(View.GONE);
                     mQuant2.setVisibility(View.GONE);
-                    mQuant3.setVisibility(View.GONE);
                     mProd1.setText(result.getProdottoCasa1());
                     mProd2.setText(result.getProdottoCasa2());
-                    mProd3.setText(result.getProdottoCasa3());
+                    bindOptionalRow(mRow3, mCount3, mProd3, mQuant3,
+                            result.getProdottoCasa3(), null, false, number);
                 }
             }
         }
     }
 
+    /**
+     * Fills one optional row. A missing product hides the whole row and keeps the running number;
+     * a present product shows the row, labels it with the next number and returns that number, so
+     * the rows after it continue from there.
+     * @param showQuantity whether the quantity view shows quantityText, or is hidden as on the
+     *                     home products page
+     * @param number the number of the last visible row above this one
+     * @return the number of the last visible row including this one
+     */
+    private int bindOptionalRow(RelativeLayout row, TextView count, TextView product,
+                                TextView quantity, CharSequence productText,
+                                CharSequence quantityText, boolean showQuantity, int number) {
+        if (productText == null) {
+            row.setVisibility(View.GONE);
+            return number;
+        }
+        int next = number + 1;
+        count.setText(String.valueOf(next));
+        product.setText(productText);
+        if (showQuantity) {
+            quantity.setText(quantityText);
+            quantity.setVisibility(View.VISIBLE);
+        } else {
+            quantity.setVisibility(View.GONE);
+        }
+        row.setVisibility(View.VISIBLE);
+        return next;
+    }
+
 }
